The feats list mixes two row layouts: a multiple-item row for matchtype 2 and a single-item row for everything else. The adapter never tells the list this. The list therefore treats every row as interchangeable and offers whatever view scrolled off last. When the classes differ, getView throws that view away and builds a new one, so scrolling through mixed singles and doubles keeps inflating rows. The adapter should report its two row kinds so the list keeps a separate recycle pool for each and reuses views properly. What each row shows must stay exactly as it is.

Today the adapter only overrides getCount, getItem, getItemId and getView. BaseAdapter's defaults then apply, which is probably a single view type with every item reporting type 0. The list's recycler keeps one pool of scrap views and hands any of them to getView for any position. The rows, however, come in two classes. FeatsMultipleItemView is used when matchtype is 2, and FeatsSingleItemView for any other matchtype.

The current getView already guards against the wrong class. It compares (tempFeatsDataSM.matchtype == 2) with (convertView instanceof FeatsMultipleItemView) and builds a fresh view when the two disagree. That keeps the casts safe, but it hides the real cost. Each mismatch throws away a perfectly good recycled view and constructs a new one. Take a list whose rows alternate between matchtype 2 and matchtype 1. While scrolling, a FeatsMultipleItemView that leaves the screen is likely to be offered to a matchtype 1 row. The test gives false != true, which is true, so a new FeatsSingleItemView is made and the multiple view is dropped. The same happens the other way round. In a mixed list, a large share of rows get built from scratch instead of reused, which defeats recycling.

The fix the platform intends is to declare the row kinds. If getViewTypeCount returns 2 and getItemViewType returns a per-position type, the list keeps separate scrap heaps. A FeatsMultipleItemView is then only offered back for a position whose type is the multiple type. The mismatch branch in getView then only runs when convertView is null.

I considered leaving the instanceof check as the only mechanism and merely tightening it, but that cannot help. The problem is which view the list chooses to offer, not how getView reacts to it. I also considered deriving the type from the class of a view, but the type must be known from the data alone, before any view exists. So the type is computed from matchtype.

I put that mapping in one private helper, viewTypeOf, which returns VIEW_TYPE_MULTIPLE for matchtype 2 and VIEW_TYPE_SINGLE otherwise. Both getItemViewType and getView use it, so the row kind the list is told about and the class getView builds can never drift apart. The constants are 0 and 1 with a count of 2. The list requires every type to be below getViewTypeCount, and I note that next to the constants. The count is fixed, which matters: the list reads getViewTypeCount once when the adapter is set, and newDataNotify swapping the list must not change it. With a constant it cannot.

Inside getView I keep the class check rather than trusting the recycler blindly. With the types declared, a recycled view should always match. But a cheap instanceof test that falls back to creating the right view is better than a ClassCastException if something ever hands over a stray view. The comment above the condition currently says no view-type count is declared and that a recycled view of either class can arrive, and its example walks through that. That becomes false, so I rewrite it to say the list recycles by getItemViewType and the class is still checked as a safeguard. The creation branch and the bind branch switch from testing matchtype == 2 directly to testing viewType == VIEW_TYPE_MULTIPLE. That is the same condition through the helper, so the class built and the bind call are unchanged for every matchtype. The comment "A recycled view of the other class was replaced above, so the cast holds" stays true.

The file's header comment says getView makes sure a recycled view has the right class. It should also mention that the adapter now declares one view type per view class, so I extend it rather than leave it describing only half the behaviour.

Callers are unaffected. The activity and the fragment only construct the adapter, call newDataNotify and addDataNotify, and read getCount. None of those signatures or behaviours change. getItem and getItemId are untouched, and the data held and the rows drawn are the same. The only visible difference is fewer newly constructed row views while scrolling.

As an example, take rows [matchtype 2, matchtype 1, matchtype 1]. Under the present lines, getItemViewType is 0 for all three and getViewTypeCount is 1. When row 0's FeatsMultipleItemView scrolls away and row 2 (matchtype 1) appears, that view can be offered and is discarded for a new FeatsSingleItemView. Under the new lines, getItemViewType gives 1, 0, 0 and getViewTypeCount gives 2. Row 2 is only offered a FeatsSingleItemView from the type 0 heap, the condition evaluates false, and the view is reused and rebound. A row with matchtype 0 or any value other than 2 maps to type 0 and gets a FeatsSingleItemView, exactly as the old else branch did.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 1 for a matchtype 2 item and 0 for matchtype 1 and for some other value such as 0. getView with a convertView of the matching class returns that same instance. getView with a convertView of the other class still returns a new view of the correct class rather than throwing. It is also worth checking that every type returned stays below the count after newDataNotify replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Lists FeatsDataSM entries, drawing items with matchtype 2 in a FeatsMultipleItemView and all
  * others in a FeatsSingleItemView. addDataNotify appends and newDataNotify replaces the list. Both
- * ignore null and refresh the list only when given data. getView makes sure a recycled view has
- * the right class before casting it.
+ * ignore null and refresh the list only when given data. The adapter declares one view type per
+ * item view class, so the list recycles each class only for rows drawn with that class. getView
+ * still makes sure a recycled view has the right class before casting it.
  */
 package com.ixtaro.tennis.nb.adapter;
 
@@ -19,6 +20,12 @@
 
 public class FeatsAdapter extends BaseAdapter
 {
+    // View types handed to the list for recycling. Every type must stay below VIEW_TYPE_COUNT,
+    // which the list reads once when the adapter is set and which therefore never changes.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_MULTIPLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<FeatsDataSM> featsDataSMs = new ArrayList<FeatsDataSM>();
     private Context context;
 
@@ -69,16 +76,35 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return viewTypeOf(featsDataSMs.get(position));
+    }
+
+    // Matchtype 2 is drawn by FeatsMultipleItemView, every other matchtype by FeatsSingleItemView.
+    private int viewTypeOf(FeatsDataSM featsDataSM)
+    {
+        return featsDataSM.matchtype == 2 ? VIEW_TYPE_MULTIPLE : VIEW_TYPE_SINGLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         FeatsDataSM tempFeatsDataSM = featsDataSMs.get(position);
-        // No view-type count is declared, so a recycled view of either class can arrive. For
-        // example, matchtype 2 with a FeatsSingleItemView gives true != false, so a new
-        // FeatsMultipleItemView is made. Matchtype 1 with a FeatsSingleItemView gives false !=
-        // false, so the view is reused.
-        if(convertView == null || (tempFeatsDataSM.matchtype == 2) != (convertView instanceof FeatsMultipleItemView))
+        int viewType = viewTypeOf(tempFeatsDataSM);
+        // The list recycles by getItemViewType, so a recycled view normally already has the class
+        // of this row and is reused. The class is still checked so that a stray view of the other
+        // class is replaced with a new view of the right class instead of being cast.
+        boolean convertViewIsMultiple = convertView instanceof FeatsMultipleItemView;
+        if(convertView == null || (viewType == VIEW_TYPE_MULTIPLE) != convertViewIsMultiple)
         {
-            if(tempFeatsDataSM.matchtype == 2)
+            if(viewType == VIEW_TYPE_MULTIPLE)
             {
                 convertView = new FeatsMultipleItemView(context);
             }
@@ -88,7 +114,7 @@
             }
         }
         // A recycled view of the other class was replaced above, so the cast holds.
-        if(tempFeatsDataSM.matchtype == 2)
+        if(viewType == VIEW_TYPE_MULTIPLE)
         {
             ((FeatsMultipleItemView)convertView).bind(tempFeatsDataSM);
         }
